The trace list tests mostly check what is sent to the server and say little about what the user then sees. After a search, a sort, a delete or a batch approval, no case checks that the list shows the new answer. Asking for more beyond the last page is untested, and refused calls are covered only for the waiting list. We want the tests to pin down the row titles and their order after each of these actions, for every list type on refresh, and the list's state when the server refuses, so a stale or wrong list fails.

These cases drive the trace list screen and then look mainly at the recorded requests. That proves the screen asked the right question, but not that it used the answer. A screen that sends a correct sort request and then throws the reply away would satisfy the sort case as it stands. What the user cares about is the rows, so I want each action to end with a statement about them.

Search is the plainest example. The case fires the search action on the filter field, waits for a second waiting-list request and reads parameter 0. It says nothing about the list afterwards. I register a different row, 报销申请, just before the action and wait until that title alone is on screen. If the old row stays, the wait never succeeds and the case fails, whereas today the same fault goes unnoticed.

Sorting needs more than a count, because the same two rows come back in another order. Here I answer with t2 before t1 and expect 报销申请 at position 0 and 请假申请 at position 1. A count check sees 2 before and 2 after and cannot tell the difference. The existing checks on sortModel, with orderName trace_title and orderType asc, still run after that.

So I need a check that covers count, titles and order together. The helper first compares getCount() with the number of titles given, then requires each child to contain the title for its position. Since the count must match and every position must hold its own title, a leftover row cannot slip through, and separate assertions that old titles are gone become unnecessary.

The helper polls through OaServer.await rather than asserting once. A reply arrives after the click, and the list may be briefly empty or not yet laid out in between. For that reason it treats a missing child as "not yet" instead of passing null to findText. The price is that it reads only children that are laid out, so I use it with one or two rows and keep the three-row paging step on a plain count.

Delete and batch approval follow the same pattern. For the delete I answer the next load with only r1, 审批中的申请, and expect exactly that title afterwards. For the batch, rows 0 and 2 are chosen and the reload returns only t2, 乙, so 乙 must be the single row left. In both cases I register the shorter answer immediately before the confirming click, so that nothing earlier in the case can consume it.

The batch case has another small gap. Its comment says that pressing the button with nothing selected shows a toast and sends nothing, yet only the toast text is asserted. I let the screen settle and then require that doBatchTrace has zero recorded calls. The later wait for exactly one call would probably catch a stray one too, but only as an unexplained timeout, far from its cause.

Paging has a missing boundary. The present case loads a second page and sees three rows, but never asks again once page 2 of 2 is loaded. I add that extra call and expect the request count to remain 2 and the row count to remain 3. This relies on pageCount deciding whether more can be loaded, which is what the comment on page() states.

The fixture gets in the way there. page() always writes pageNum 1, so page(2, row("t3", ...)) describes the second page as the first. If the screen takes its position from the reply, the boundary check would run on a misleading answer. A sibling builder that accepts the page number gives pageNum 2 for that call, while page() passes 1 and produces the same text as before for all its current uses.

Refresh should also start the paging over. After the refresh leaves the single row 刷新后, I load more once again and expect 刷新后 followed by 刷新后第二页, with four waiting-list requests in total: the opening, the second page, the refresh and this last load. If the screen forgot to reset its position, it would still believe it was on the last page and the second title would never appear. A separate short case covers a list with only one page, where asking for more must leave the count at one request.

The per-type case holds its table of types as a local array. Two new cases need the same pairs, so I move the table to a class constant rather than copy it. The loop also gains a stricter check: after opening the type at index i, the methods up to i have one request each and the later ones have none. With finish open, for instance, getTraceInstanceIndexByFinishList has 1 and getTraceInstanceIndexByMeList has 0. This assumes OaServer records calls it has no answer for, which is worth checking.

For the same six types I add a refresh case and a refusal case. The refresh swaps one title for another and waits for the new one. The refusal uses a different message for each type, because the latest toast is global state: with one shared message, the second pass could succeed on the toast left by the first. Each refused list must still have zero rows.

Refused actions matter as well, because dropping a row the server declined to touch would mislead the user. One new case refuses the delete and another refuses the batch, and both expect the server's message as the toast and both rows still in place. I do not assert whether the screen reloads after a refusal, since either behaviour is acceptable as long as the rows are right. These two cases assume that a refused action shows its message the way a refused list load does.

Last, opening a detail deserves a row other than the first. A screen that always opened row 0 would look correct if only that row were ever clicked. The new case clicks position 1 and expects t2 together with a creator name that only this row carries. I write that row out as JSON instead of widening row(), because no other case needs a different creator. Nothing outside the tests has to change, and the existing assertions all remain.

@@ -45,6 +45,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceListActivityTest {
+
+    /**
+     * Each portal type besides "wait", paired with the traceViewService method its list must call.
+     */
+    private static final String[][] LIST_TYPES = {
+            {"finish", "getTraceInstanceIndexByFinishList"},
+            {"mine", "getTraceInstanceIndexByMeList"},
+            {"read", "getTraceInstanceIndexByReadList"},
+            {"handle", "getTraceInstanceIndexByHandleList"},
+            {"transfer", "getTraceInstanceIndexByViewList"},
+            {"focus", "getTraceInstanceIndexByMarkList"},
+    };
 
     @Rule
     public OaServer server = new OaServer();
@@ -79,7 +91,16 @@
      * reports 2 pages with 2 rows on page 1.
      */
     private static String page(int pageCount, String... rows) {
-        return "[{\"pageCount\":" + pageCount + ",\"pageNum\":1,\"queryTotalCount\":" + rows.length
+        return pageAt(1, pageCount, rows);
+    }
+
+    /**
+     * Same as page(), for an answer that is not the first page; pageAt(2, 2, a) is the last of two
+     * pages.
+     */
+    private static String pageAt(int pageNum, int pageCount, String... rows) {
+        return "[{\"pageCount\":" + pageCount + ",\"pageNum\":" + pageNum
+                + ",\"queryTotalCount\":" + rows.length
                 + ",\"PageList\":[" + String.join(",", rows) + "]}]";
     }
 
@@ -100,6 +121,28 @@
 
     private static ListView list(TraceListActivity activity) {
         return activity.findViewById(R.id.comm_list_view);
+    }
+
+    /**
+     * Waits until the list holds exactly these titles in this order. Only rows that are laid out
+     * can be read, so it is meant for lists short enough to fit on the screen.
+     */
+    private static void awaitTitles(ListView list, String... titles) throws Exception {
+        OaServer.await(() -> showsTitles(list, titles));
+    }
+
+    private static boolean showsTitles(ListView list, String... titles) {
+        if (list.getCount() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            // A child can be missing for a moment while the list is being laid out again.
+            View child = list.getChildAt(i);
+            if (child == null || TraceTestSupport.findText(child, titles[i]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -138,18 +181,32 @@
     }
 
     @Test
+    public void clickedRowOpensItsOwnDetail() throws Exception {
+        // The second row has its own creator, so the detail intent shows which row it came from.
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t1", "请假申请", 1),
+                "{\"trace_instance_index_id\":\"t2\",\"trace_title\":\"报销申请\",\"create_user_name\":\"经办人乙\",\"create_user_id\":\"u3\",\"trace_mark\":0,\"current_trace_state\":1}"))
+                .answer("traceHandleService.checkNeedLoginCheck", "{\"checkLogin\":0}")
+                .answer("traceHandleService.getTraceInstanceIndexById", "{\"traceInstanceIndexId\":\"t2\",\"traceMark\":0,\"traceTitle\":\"报销申请\",\"currentTraceState\":1}")
+                .answer("traceHandleService.checkStateChangeOrNot", "{\"type\":1}");
+        TraceListActivity activity = open(portal("wait"));
+        ListView list = list(activity);
+        awaitTitles(list, "请假申请", "报销申请");
+
+        TraceTestSupport.allowClick();
+        shadowOf(list).performItemClick(1);
+        OaServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TraceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t2", detail.getStringExtra("traceInstanceIndexId"));
+        assertEquals("经办人乙", detail.getStringExtra("createName"));
+    }
+
+    @Test
     public void eachListTypeAsksForItsOwnList() throws Exception {
-        // Each portal type is paired with the service method its list must call. A row with a
-        // type-specific title proves the screen used that method's answer.
-        String[][] types = {
-                {"finish", "getTraceInstanceIndexByFinishList"},
-                {"mine", "getTraceInstanceIndexByMeList"},
-                {"read", "getTraceInstanceIndexByReadList"},
-                {"handle", "getTraceInstanceIndexByHandleList"},
-                {"transfer", "getTraceInstanceIndexByViewList"},
-                {"focus", "getTraceInstanceIndexByMarkList"},
-        };
-        for (String[] type : types) {
+        // A row with a type-specific title proves the screen used the answer of the method that
+        // LIST_TYPES pairs with the type.
+        for (int i = 0; i < LIST_TYPES.length; i++) {
+            String[] type = LIST_TYPES[i];
             // Answers for earlier types stay registered, so each loop pass registers only its own
             // method.
             server.answer("traceViewService." + type[1], page(1, row("x-" + type[0], "单据" + type[0], 1)));
@@ -157,6 +214,12 @@
             ListView list = list(activity);
             OaServer.await(() -> list.getCount() == 1);
             assertNotNull(type[0], TraceTestSupport.findText(list, "单据" + type[0]));
+            // One request for each type opened so far and none for the later ones: no screen asks
+            // for a list that is not its own.
+            for (int other = 0; other < LIST_TYPES.length; other++) {
+                assertEquals(type[0] + " -> " + LIST_TYPES[other][1], other <= i ? 1 : 0,
+                        server.params("traceViewService." + LIST_TYPES[other][1]).size());
+            }
         }
     }
 
@@ -170,10 +233,16 @@
 
         // Swapping the answer before onLoadingMore makes the next request return the second page.
         // The count of 3 shows the rows were appended, not replaced.
-        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(2, row("t3", "第二页丙", 1)));
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", pageAt(2, 2, row("t3", "第二页丙", 1)));
         activity.onLoadingMore();
         OaServer.await(() -> list.getCount() == 3);
         assertNotNull(TraceTestSupport.findText(list, "第一页甲"));
+
+        // Page 2 of 2 is loaded, so asking for more sends nothing and leaves the rows alone.
+        activity.onLoadingMore();
+        TraceTestSupport.settle();
+        assertEquals(2, server.params("traceViewService.getTraceInstanceIndexByWaitList").size());
+        assertEquals(3, list.getCount());
 
         // 下拉刷新回到第一页，换掉已有的行
         server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(2, row("t4", "刷新后", 1)));
@@ -181,6 +250,42 @@
         activity.onDownPullRefresh();
         OaServer.await(() -> list.getCount() == 1);
         assertNotNull(TraceTestSupport.findText(list, "刷新后"));
+
+        // The refresh also starts the paging over, so the second page can be loaded again and goes
+        // below the refreshed row.
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", pageAt(2, 2, row("t5", "刷新后第二页", 1)));
+        activity.onLoadingMore();
+        awaitTitles(list, "刷新后", "刷新后第二页");
+        // Opening, second page, refresh and second page again.
+        assertEquals(4, server.params("traceViewService.getTraceInstanceIndexByWaitList").size());
+    }
+
+    @Test
+    public void onlyPageAsksForNoMore() throws Exception {
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t1", "唯一一页", 1)));
+        TraceListActivity activity = open(portal("wait"));
+        ListView list = list(activity);
+        awaitTitles(list, "唯一一页");
+
+        activity.onLoadingMore();
+        TraceTestSupport.settle();
+        assertEquals(1, server.params("traceViewService.getTraceInstanceIndexByWaitList").size());
+        awaitTitles(list, "唯一一页");
+    }
+
+    @Test
+    public void refreshReplacesTheRowsOfEachListType() throws Exception {
+        for (String[] type : LIST_TYPES) {
+            String method = "traceViewService." + type[1];
+            server.answer(method, page(1, row("a-" + type[0], "旧单据" + type[0], 1)));
+            TraceListActivity activity = open(portal(type[0]));
+            ListView list = list(activity);
+            awaitTitles(list, "旧单据" + type[0]);
+
+            server.answer(method, page(1, row("b-" + type[0], "新单据" + type[0], 1)));
+            activity.onDownPullRefresh();
+            awaitTitles(list, "新单据" + type[0]);
+        }
     }
 
     @Test
@@ -207,7 +312,10 @@
         EditText filter = activity.findViewById(R.id.filter_edit);
         filter.setText("报销");
         // The search action on the filter field starts a new request without any button press.
+        // The answer is swapped first, so the row on screen shows that the search result is used.
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t2", "报销申请", 1)));
         filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitTitles(list(activity), "报销申请");
         OaServer.await(() -> server.params("traceViewService.getTraceInstanceIndexByWaitList").size() == 2);
         List<JSONArray> all = server.params("traceViewService.getTraceInstanceIndexByWaitList");
         // The keyword is parameter 0 of the most recent wait-list request.
@@ -226,7 +334,10 @@
         TraceTestSupport.settle();
         // 排序项“标题降序”一行，点它的升序箭头
         View titleOrder = (View) TraceTestSupport.findText(activity.getWindow().getDecorView(), "标题降序").getParent();
+        // The sorted answer has the same two rows the other way round.
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t2", "报销申请", 1), row("t1", "请假申请", 1)));
         titleOrder.findViewById(R.id.sort_choose_up).performClick();
+        awaitTitles(list(activity), "报销申请", "请假申请");
         String sent = "traceViewService.getTraceInstanceIndexByWaitList";
         OaServer.await(() -> server.requests(sent).size() == 2);
         // Unlike params, requests gives the named request fields. sortModel is a JSON string with
@@ -248,7 +359,10 @@
 
         // Child 1 is the in-progress row and must not contain the delete label.
         assertNull("审批中的单据不能删除", TraceTestSupport.findText(list.getChildAt(1), "删除"));
+        // From here on the server no longer has the draft, so only the other row may remain.
+        server.answer("traceViewService.getTraceInstanceIndexByMeList", page(1, row("r1", "审批中的申请", 1)));
         TraceTestSupport.clickText(list.getChildAt(0), "删除");
+        awaitTitles(list, "审批中的申请");
         OaServer.await(() -> server.params("traceHandleService.doMeDeleteMyTrace").size() == 1);
         assertEquals("d1", server.params("traceHandleService.doMeDeleteMyTrace").get(0).getString(0));
         // After the delete succeeds, the list is fetched a second time, so the request count goes
@@ -273,6 +387,8 @@
         TraceTestSupport.clickText(activity.getWindow().getDecorView(), "批量审批");
         // Pressing batch approval with nothing selected shows this toast and sends nothing.
         assertEquals("请至少选择一条数据", ShadowToast.getTextOfLatestToast());
+        TraceTestSupport.settle();
+        assertEquals(0, server.params("traceViewService.doBatchTrace").size());
 
         // 点过批量按钮后退出了批量状态，重新进入再选
         activity.findViewById(R.id.navigation_right_part_edit_layout).performClick();
@@ -281,7 +397,10 @@
         shadowOf(list).performItemClick(0);
         TraceTestSupport.allowClick();
         shadowOf(list).performItemClick(2);
+        // The two approved rows are gone from the next answer, so only the middle one is left.
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t2", "乙", 1)));
         TraceTestSupport.clickText(activity.getWindow().getDecorView(), "批量审批");
+        awaitTitles(list, "乙");
         OaServer.await(() -> server.params("traceViewService.doBatchTrace").size() == 1);
         // Chosen ids are joined with a trailing ";" in list order, so positions 0 and 2 give
         // "t1;t3;".
@@ -341,4 +460,53 @@
         OaServer.await(() -> "无权限查看待办".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list(activity).getCount());
     }
+
+    @Test
+    public void businessErrorIsShownForEachListType() throws Exception {
+        for (String[] type : LIST_TYPES) {
+            // The message differs per type, so a toast left by an earlier pass cannot satisfy the
+            // wait.
+            String message = "无权限查看" + type[0];
+            server.refuse("traceViewService." + type[1], message);
+            TraceListActivity activity = open(portal(type[0]));
+            OaServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(type[0], 0, list(activity).getCount());
+        }
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheDraft() throws Exception {
+        server.answer("traceViewService.getTraceInstanceIndexByMeList", page(1, row("d1", "未提交的草稿", -1), row("r1", "审批中的申请", 1)));
+        server.refuse("traceHandleService.doMeDeleteMyTrace", "该单据不能删除");
+        TraceListActivity activity = open(portal("mine"));
+        ListView list = list(activity);
+        awaitTitles(list, "未提交的草稿", "审批中的申请");
+        TraceTestSupport.settle();
+
+        TraceTestSupport.clickText(list.getChildAt(0), "删除");
+        OaServer.await(() -> "该单据不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        TraceTestSupport.settle();
+        assertEquals(1, server.params("traceHandleService.doMeDeleteMyTrace").size());
+        awaitTitles(list, "未提交的草稿", "审批中的申请");
+    }
+
+    @Test
+    public void refusedBatchApprovalKeepsTheRows() throws Exception {
+        TraceTestSupport.signIn("FUNCTrace0104", "FUNC200010300302");
+        server.answer("traceViewService.getTraceInstanceIndexByWaitList", page(1, row("t1", "甲", 1), row("t2", "乙", 1)));
+        server.refuse("traceViewService.doBatchTrace", "批量审批失败");
+        TraceListActivity activity = open(portal("wait"));
+        ListView list = list(activity);
+        awaitTitles(list, "甲", "乙");
+
+        activity.findViewById(R.id.navigation_right_part_edit_layout).performClick();
+        TraceTestSupport.allowClick();
+        shadowOf(list).performItemClick(1);
+        TraceTestSupport.clickText(activity.getWindow().getDecorView(), "批量审批");
+        OaServer.await(() -> "批量审批失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A single chosen row is sent with the trailing ";" as well.
+        assertEquals("t2;", server.params("traceViewService.doBatchTrace").get(0).getString(0));
+        TraceTestSupport.settle();
+        awaitTitles(list, "甲", "乙");
+    }
 }
